The start tests repeat the same long chain that reads the class name of the next started activity and compares it. If the splash or a consent link starts nothing, that chain fails with a bare NullPointerException instead of saying which screen was expected. The check should be written once and should fail with a clear message.

Today four assertions have the same shape. They take the intent from getNextStartedActivity, call getComponent().getClassName() on it, and compare the result with the name of LoginActivity, MainAct or WebViewAct. Three of them read the intent from shadowOf(splash) or shadowOf(again). The link check reads it from the application's shadow into the local page, and page is used again afterwards to build the WebViewAct. Because the chain is written out each time, nothing checks the intent for null first. getNextStartedActivity returns null when nothing was started. That happens if the timed hand-off has not fired within the idle window, or if a span started its page from another context. In that case the test dies on getComponent() with a NullPointerException and never names the screen it expected.

I want one private static helper that takes the expected class and the started intent. It asserts that an intent exists, with a message naming the expected class by its simple name, and then compares the component's class name with expected.getName(). I make it take an Intent rather than an activity, because the link test reads from the application's shadow and not from an activity. A helper that took a SplashAct could not serve that case, so the WebViewAct check would stay duplicated. The caller keeps the choice of which shadow to read, and the link test can still pass the same page on to Robolectric.buildActivity. For the null check I use assertTrue with a message and the condition started != null. That keeps the assertion style already used in the file and needs no new static import.

Take the first test, and suppose the agreement click does not schedule the move to login. The existing line throws NullPointerException from getComponent(). The new call fails with "no activity was started, expected LoginActivity". When the splash does start LoginActivity, both forms compare the same two names and pass. For the link loop with i equal to 0, a correct span yields an intent whose class name is WebViewAct's name. The helper passes, and the URL check that follows runs exactly as before.

No check becomes weaker. Each comparison is the same expected.getName() against the same getClassName(), and the null case only gains a message. The two places in laterStartSkipsTheDialogAndLoggedInGoesToMain still read from splash and again separately, so the second start still has to produce MainAct on its own. The assertNull that checks nothing moved the splash on after the links stays as it is. It tests for absence, which the helper does not express.

The two LoginActivity assertions are identical text in the first and the last test. When I replace them I have to tell them apart by the lines around them: the SPUtils.getAgreement check in the first test, and the comment about the second start in the last one. No comment in the file describes the chain, so no comment needs mending.

@@ -55,6 +55,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertStarted(Class<?> expected, Intent started) {
+        // When nothing was started, fail with the expected screen's name instead of letting the
+        // caller run into a NullPointerException on the missing intent.
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeLeadsToLogin() {
         SplashAct splash = start();
@@ -65,7 +72,7 @@
         // after agreement is stored as "1".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", SPUtils.getAgreement());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -83,7 +90,7 @@
             // The span starts the page from the application's context, so the intent is read from
             // the application's shadow, not from the splash.
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
+            assertStarted(WebViewAct.class, page);
             WebViewAct web = Robolectric.buildActivity(WebViewAct.class, page).setup().get();
             String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
             assertEquals(i == 0 ? "file:///android_asset/yonghuxieyi.html" : "file:///android_asset/yinsixieyi.html", url);
@@ -109,13 +116,13 @@
         // Agreement alone is not enough to reach MainAct. Without the logged-in flag, the start
         // still leads to login.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
 
         // The second start in the same test sees the flag set here, which switches the target to
         // MainAct.
         SPUtils.setIsLonin(true);
         SplashAct again = start();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainAct.class, shadowOf(again).getNextStartedActivity());
     }
 }
